The document server ratings dialog refreshes itself on a timer, but it gives no hint of when the numbers were last read. Someone watching a server recover or fail cannot tell whether a score is fresh or nearly ten seconds old, and cannot ask for a new reading; the only choice is to wait for the next timed one. The dialog should always state the time of its last refresh, and the user should be able to trigger a refresh immediately. The automatic refresh keeps its present interval, and the dialog opens and closes as it does now.

Today the only thing that refreshes the table is the thread named DokumentenserverbewertungenRefresh. It is built with 10*1000, which is probably a period in milliseconds, and on each pass doInThreadUntilStop does nothing but call tableModel.fireTableDataChanged(). The layout has three content rows, for the header, the table and the button bar. Nothing in the dialog records that a pass happened, so a table whose scores have not moved looks exactly like a table that has not been refreshed yet.

The need has two halves that belong together. A time without a way to act on it tells the user the numbers are old and leaves it there. A button without a time gives no feedback when the scores happen to be unchanged, so a press looks as if it did nothing. One status row between the table and the button bar, with the time on the left and the button on the right, covers both. The label takes the filling column and the button its preferred width, using the same TableLayout and the same F and P constants the dialog already uses.

Shortening the interval would be the smallest alternative, but it still would not say how old the numbers are, and it would disturb the table more often for everybody. I also consider a switch that pauses the timer. Firing a data change is not the only occasion on which a table asks its model for values, since painting probably does so too, so a pause could promise a frozen view that it does not deliver. Stating when the last refresh took place is a claim the dialog can keep.

Both triggers should go through one method, refreshBewertungen, which fires the data change and then writes the time. That way the label cannot drift from what it describes. The method now touches a Swing label as well as the table, so the timed pass hands it to the event dispatch thread with SwingUtilities.invokeLater. The button listener is already on that thread. This also means that a timed refresh and a pressed one are queued one after the other and cannot overlap.

Take a dialog opened at 14:00:00 whose server total drops from 12 to 9 at 14:00:03, with the user looking at 14:00:04. Under the present lines there is no time anywhere and nothing to press, so the refresh that picks up the 9 comes with the next timed pass. With the new row the label first reads "Letzte Aktualisierung: 14:00:00" under a German locale. A press at 14:00:04 makes the table read its cells again, giving 9, and the label moves to 14:00:04. If the total had stayed at 12, the label would still move, which is the confirmation the user lacks today.

The label must not be empty when the dialog appears, so init calls the method once after the label exists. That is one extra data change on a table that is not yet on screen, and it makes the old remark that refreshes begin only after the dialog is shown too broad; it now has to speak of timed refreshes. A pass queued just before closing may still run afterwards, but it only sets a text and fires the model, which I expect to be harmless on a disposed dialog. A manual refresh leaves the timer alone, so a timed pass may follow shortly after a press.

The button bar moves from cell "1 3" to "1 4", because the status row takes its old place, and the row list gains one more P. The constructor keeps its parameters, so the two document management clients that create this dialog are unaffected. The time uses DateFormat.getTimeInstance(), which follows the default locale and includes seconds; the seconds matter at this interval. The two new German texts go through the translator like the others, and whether translations have to be supplied for them still has to be checked.

A test should pin down that the label carries a time as soon as the dialog is up, and that pressing the button fires exactly one data change and renews the time. It should also check that a timed pass changes the label on the event dispatch thread. Beyond that, a look at the dialog should confirm that the table still takes all the spare height and that the OK button sits below the new row.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists ServerScore entries for document servers, with one column per scoring
  * criterion and a total, sorted by the total. The constructor stores its inputs and calls init.
- * init lays out a header picture, the table and an OK-only button bar, shows the dialog, and then
- * starts a ControlleableThread. That thread runs Refresh, which fires a table data change so every
+ * init lays out a header picture, the table, a status row with the time of the last refresh and a
+ * refresh button, and an OK-only button bar, shows the dialog, and then starts a
+ * ControlleableThread. That thread runs Refresh, which fires a table data change so every
  * cell is read again from the ServerScore objects. Both the OK button and the window's close
  * button go through close, which hides the dialog, stops the refresh thread and disposes the
  * dialog.
@@ -28,11 +29,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DokumentenServerBewertungen extends JMABDialog {
 
@@ -54,18 +60,24 @@
 	private JxTable<Object> table;
 	private DokumentenServerBewertungenTableModel tableModel;
 	private JxScrollPane scrollPane;
+	private JLabel refreshLabel;
 	private ControlleableThread refreshThread;
 
 	/**
-	 * doInThread does nothing; doInThreadUntilStop only signals a data change, so the refresh work
-	 * comes down to recomputing every cell through getValue.
+	 * doInThread does nothing; doInThreadUntilStop only queues refreshBewertungen on the event
+	 * dispatch thread, so the refresh work comes down to recomputing every cell through getValue.
 	 */
 	private class Refresh implements Threadable {
 		public void doInThread() {
 		}
 
 		public void doInThreadUntilStop() {
-			tableModel.fireTableDataChanged();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshBewertungen();
+				}
+			});
 		}
 	}
 
@@ -142,10 +154,11 @@
 		setTitle(translator.translate("Dokumentenserverbewertungen"));
 
 		// Columns: margin, filling content, margin. Rows: margin, header, table that takes the
-		// spare height, button bar, margin. Cells "1 1" to "1 3" are therefore the middle column.
+		// spare height, status row, button bar, margin. Cells "1 1" to "1 4" are therefore the
+		// middle column.
 		double[][] sizes = {
 				{S, F, S},
-				{S, P, F, P, S},
+				{S, P, F, P, P, S},
 		};
 
 		TableLayout layout = new TableLayout(sizes);
@@ -182,7 +195,23 @@
 				close();
 			}
 		});
-		add(buttonPanel, "1 3");
+		add(buttonPanel, "1 4");
+
+		JButton refreshButton = new JButton(translator.translate("Aktualisieren"));
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refreshBewertungen();
+			}
+		});
+		refreshLabel = new JLabel();
+		// Called once here so that the label already shows a time when the dialog appears.
+		refreshBewertungen();
+
+		JPanel statusPanel = new JPanel(new TableLayout(new double[][] {{F, P}, {P}}));
+		statusPanel.add(refreshLabel, "0 0");
+		statusPanel.add(refreshButton, "1 0");
+		add(statusPanel, "1 3");
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Closing the window also goes through close, so the refresh thread is stopped there too,
@@ -197,10 +226,20 @@
 
 		setVisible(true);
 
-		// The thread is created after setVisible, so refreshes begin only once the dialog is
+		// The thread is created after setVisible, so timed refreshes begin only once the dialog is
 		// shown; close relies on this field being set.
 		refreshThread = new ControlleableThread("DokumentenserverbewertungenRefresh", new Refresh(), 10*1000);
 		refreshThread.start();
+	}
+
+	/**
+	 * Used by the timed refresh and the refresh button alike, so the time shown always belongs to
+	 * the last data change. Once the dialog is shown, call it on the event dispatch thread only.
+	 */
+	private void refreshBewertungen() {
+		tableModel.fireTableDataChanged();
+		String zeit = DateFormat.getTimeInstance().format(new Date());
+		refreshLabel.setText(translator.translate("Letzte Aktualisierung") + ": " + zeit);
 	}
 
 	/**
